The floating button always starts in the top-left corner when the service is created, even if the user had dragged it somewhere else or tucked it to one side. The position does survive hide() and show(), but it is lost when the service is stopped and started again. That includes every new game session. Players have to move the button out of the way every time.

The service should remember where the button was last left and whether it was tucked. It should put the button back there, in the same state, the next time it is created.

Right now the overlay position lives only in `wmParams`, a field created fresh in `createFloatView()`. That method sets `wmParams.x = 0` and `wmParams.y = 0` unconditionally. Because gravity is `LEFT | TOP`, every new service instance puts the button at the top-left pixel of the screen. The only persistence the class offers is the one noted on the `wm`/`wmParams` field: the same params object is reused between `hide()` and `show()`. Once `onDestroy()` runs and a new instance goes through `onCreate()`, everything the user did is gone.

Two things make up the button's resting state. The first is the `x`/`y` offsets, which the `ACTION_MOVE` branch changes by small deltas. The second is which of `unlookLLayout` and `unlookRLayout` is visible. Long press and dragging across the middle of the screen toggle those two layouts. The left-tucked state also carries a 48dp shift of `x`, which the long-press handler applies on the right half and removes again on the next long press. If I restored `x` without the side state, a button saved while left-tucked would come back 48dp to the left with no layout visible. The next long press would then shift it another 48dp. So the side has to be stored together with the position.

For storage I'll use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs only the `android.content.SharedPreferences` import, and suits three small integers. The keys are position x, position y and a tucked side. The side is stored as none, left or right, as three private int constants. I won't store the two visibilities separately, because at most one layout is ever made visible.

Saving goes through a small private helper. It reads the two visibilities into the side constant, puts `wmParams.x`, `wmParams.y` and the side, and calls `apply()` rather than `commit()`. The touch and long-click callbacks run on the main thread, so they should not wait on disk.

There are two natural moments to save, and they cover every change of state. The first is `ACTION_UP` after a drag, guarded by `isMove`. That flag is already reset on `ACTION_DOWN` and set by any move event, so a plain tap that opens the `CashDialog` does not write anything. A drag that crosses half the screen width also swaps the visible side layout inside `ACTION_MOVE`, and that swap is captured by the same save because the helper reads the visibilities at release time. The second is the end of the `if(!isMove)` block in `onLongClick`, after whichever branch ran. Every branch there changes either the side or `x` or both.

I considered saving in `onDestroy()` instead, which would be a single place. A process that is killed does not reliably reach `onDestroy()`, and overlay services in a game are a likely candidate for that. Saving at the end of each gesture is cheap and does not depend on a clean shutdown. Saving on every `ACTION_MOVE` would write far too often for no benefit, since the value only matters once the finger lifts.

Restoring happens in the `x`/`y` block of `createFloatView()`, before `wm.addView` uses the params. With nothing saved, the defaults of 0 reproduce exactly today's first-run behaviour. A saved value could have been written in another orientation or on a different display configuration. So I clamp `x` into the range from 0 to `Utils.getScreenWidth(getApplicationContext())`, the same call the move and long-press code already uses to find the middle. I clamp `y` to be non-negative. I have no screen-height helper that the file already calls, so I won't invent one and leave the upper bound of `y` alone. One visible side effect: a drag can push `x` below zero, because the deltas are unbounded. Such a value is saved as is but comes back as 0, which keeps the button reachable.

The side state is restored right after the two layouts are looked up. I only touch their visibility when a side was actually saved, making the matching layout visible and the other gone. With no saved side I leave them exactly as the inflated layout has them, so a fresh install behaves as today. The fade also needs care. `createFloatView()` currently calls `startAlphaAnimation()` unconditionally. The `ACTION_UP` branch, however, only starts the fade when both layouts are gone, with the comment that an expanded state should not fade. To keep a restored tucked button consistent with that rule, I start the fade on creation only when no side was saved. Otherwise the button stays fully opaque, just as it would after the user tucked it by hand.

A worked example of a drag, on a 1080 px wide screen. The user drags the button to `x = 700`, `y = 400` and lifts. `isMove` is true, so 700, 400 and side none are stored. Today, after a restart, the button reappears at 0, 0 and fades. With the new code, `x` is clamped to at most 1080 and stays 700, `y` stays 400, no side is restored and the fade starts as before.

A worked example of a long press, at density 3. The user long-presses at `x = 900`, which is past 540. The handler subtracts 144 px, giving 756, shows the left layout and then saves 756, its `y`, and side left. On restart the button appears at 756 with the left layout visible and no fade. A further long press then takes the left-visible branch, adds the 144 px back to 900 and hides the layout. That is the same sequence the user would get without a restart.

The edge cases I checked come from what the gesture code already does. A tap that moves at most 5 px on each axis without any move events leaves `isMove` false and saves nothing. A tap with a little jitter may fire `ACTION_MOVE`, set `isMove` and save a position a few pixels off, which is harmless. A long press after a drag does nothing, because of the `!isMove` guard, and the save sits inside that guard, so nothing is written twice. `hide()` and `show()` are untouched. They keep reusing the same `wmParams`, so the in-memory position and the stored one agree.

Names other code relies on do not change. `FloatWindowService` is still found by its name when something checks whether the service is running. The callback methods `hide()` and `show()` keep their signatures, and the Robolectric test that builds the service and calls `create()` still works. In that environment the preferences file starts empty, so the first creation behaves exactly as now.

Comments need to follow the behaviour. The class header gets a sentence saying that the position and tucked side are saved after each drag or long press and restored on creation. The field comment on `wm`/`wmParams` currently says position changes persist across hide and show, and it should also mention restarts. The Chinese comment above the `x`/`y` assignment says it sets the initial values, and it now has to say they are restored from the last saved values. The English note under it gets the reason for the clamp.

A test should pin down three things. First, a fresh creation still puts `wmParams` at 0, 0. Second, with preferences pre-filled with, say, 700, 400 and side none, creation yields those offsets. Third, with side left stored, the left layout is visible and the right one gone after `create()`. The params are package-private and the test lives in a parent package, so the test probably has to read the position through the shadowed window manager's layout params rather than the field. That still has to be checked against what the test setup exposes. A further case could store an `x` larger than the screen width and expect it clamped to the width.

@@ -5,7 +5,8 @@
  * HomeWatcherReceiver, and builds the overlay. A tap opens a CashDialog, a drag moves the window,
  * and a long press toggles two side layouts, one of which also shifts the button 48dp. mHasShown
  * records whether the layout is attached, so hide(), show() and onDestroy add or remove it only
- * once.
+ * once. The position and tucked side are saved after each drag or long press and restored when
+ * the service is created again.
  */
 package com.belvitec.innotechgamesdk.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -86,8 +88,29 @@
     private HomeWatcherReceiver mHomeKeyReceiver;
 
     /**
+     * 保存悬浮窗位置的SharedPreferences文件名和键
+     */
+    private static final String PREFS_FLOAT_WINDOW = "uh_float_window";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_UNLOOK_SIDE = "unlook_side";
+    /**
+     * Which side layout was visible when the position was saved.
+     */
+    private static final int UNLOOK_NONE = 0;
+    private static final int UNLOOK_LEFT = 1;
+    private static final int UNLOOK_RIGHT = 2;
+
+    /**
+     * Remembers where the button was left and whether it was tucked, so a restarted service puts
+     * it back in the same place and state.
+     */
+    private SharedPreferences mPositionPrefs;
+
+    /**
      * The window manager and layout parameters are shared by creation, dragging, long press and
-     * show(), so position changes persist across hide and show.
+     * show(), so position changes persist across hide and show. Across restarts the position is
+     * kept in mPositionPrefs.
      */
     WindowManager wm;
     WindowManager.LayoutParams wmParams;
@@ -154,11 +177,14 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 设置悬浮窗的显示位置
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // 以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = 0;
+        // 以屏幕左上角为原点，恢复上次保存的x、y值（首次为0）
         // Because gravity is LEFT|TOP, x and y are pixel offsets from the top-left corner of the
-        // screen.
-        wmParams.y = 0;
+        // screen. A saved x is kept within the current screen width in case it was stored in
+        // another orientation, and neither offset comes back negative.
+        mPositionPrefs = getSharedPreferences(PREFS_FLOAT_WINDOW, Context.MODE_PRIVATE);
+        int screenWidth = Utils.getScreenWidth(getApplicationContext());
+        wmParams.x = Math.max(0, Math.min(mPositionPrefs.getInt(KEY_POS_X, 0), screenWidth));
+        wmParams.y = Math.max(0, mPositionPrefs.getInt(KEY_POS_Y, 0));
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -176,12 +202,25 @@
         unlookLLayout = (LinearLayout) mFloatLayout.findViewById(R.id.ll_unlook_l);
         unlookRLayout = (LinearLayout) mFloatLayout.findViewById(R.id.ll_unlook_r);
 
+        // Restores the tucked state saved together with the position. The saved x already
+        // includes any 48dp shift made when the left layout was shown.
+        int savedSide = mPositionPrefs.getInt(KEY_UNLOOK_SIDE, UNLOOK_NONE);
+        if (savedSide == UNLOOK_LEFT) {
+            unlookLLayout.setVisibility(View.VISIBLE);
+            unlookRLayout.setVisibility(View.GONE);
+        } else if (savedSide == UNLOOK_RIGHT) {
+            unlookLLayout.setVisibility(View.GONE);
+            unlookRLayout.setVisibility(View.VISIBLE);
+        }
+
         // 自动计算出控件的宽高
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // 开启漂浮按钮的动画
-        startAlphaAnimation();
+        // 开启漂浮按钮的动画（恢复为收起状态时不执行，与抬起时的规则一致）
+        if (savedSide == UNLOOK_NONE) {
+            startAlphaAnimation();
+        }
         /**
          * 视图拖动监听
          */
@@ -260,6 +299,11 @@
                                 .GONE == visible3) {
                             startAlphaAnimation();
                         }
+                        // A drag ends here, so the new position and side are remembered. A plain
+                        // tap without move events saves nothing.
+                        if (isMove) {
+                            savePosition();
+                        }
                         break;
                 }
                 return isIntercept;
@@ -307,6 +351,8 @@
                             unlookRLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Remembers the new tucked state and any 48dp shift it caused.
+                    savePosition();
                 }
                 return true;
             }
@@ -330,6 +376,24 @@
         if (null != mHomeKeyReceiver) {
             unregisterReceiver(mHomeKeyReceiver);
         }
+    }
+
+    /**
+     * 保存悬浮窗当前位置和收起状态
+     */
+    private void savePosition() {
+        int side = UNLOOK_NONE;
+        if (unlookLLayout.getVisibility() == View.VISIBLE) {
+            side = UNLOOK_LEFT;
+        } else if (unlookRLayout.getVisibility() == View.VISIBLE) {
+            side = UNLOOK_RIGHT;
+        }
+        // apply() writes in the background, so the touch callbacks do not wait on disk.
+        mPositionPrefs.edit()
+                .putInt(KEY_POS_X, wmParams.x)
+                .putInt(KEY_POS_Y, wmParams.y)
+                .putInt(KEY_UNLOOK_SIDE, side)
+                .apply();
     }
 
     /**
